The shared helpers for the task tests repeat themselves. Making a list row by hand, finding the task page's list, reaching a dialog's window and reaching the application's shadow are each spelled out more than once. The photo upload helper does several jobs in one body, so a failing upload test is hard to follow. Each of these steps should be stated once, and the photo helper should read as a short sequence. Every existing test helper must keep its name, parameters and result, and the photo flow must stay in its present order.

This class is the vocabulary the task tests speak, so what matters most is that each helper says plainly what it does. Several do not. They reach through the same chain of calls as a neighbour, and the reader has to compare the two to learn that they mean the same thing. Nothing gives a wrong result today. The cost comes when a layout id or a lookup changes and someone has to find every copy.

The clearest case is the list row. The helper row(list, i) already returns rows(list).getView(i, null, list), which is the row made as the list makes it. Yet comment writes that same expression out again, and titles has it inside its loop. Three places hold one rule about passing a null recycled view and the list as parent. I want titles and comment to go through row, which leaves the rule in one spot under a comment that already describes it.

The second repetition is the task page's list. Both header and comment start with page.findViewById(R.id.listview) and store the result in a local. A small taskList(page) names that lookup. After that, comment is a single expression, row(taskList(page), i), and header keeps its local because it needs the list twice, once for the adapter and once as the parent.

I deliberately leave the cast to HeaderViewListAdapter in header. Calling getView on the plain adapter would be shorter, but the cast also insists that the page really has a header wrapper. Without it, a page that lost its header would hand back its first comment row instead, and a test could fail later with a puzzling text mismatch, or pass. A tidy-up of test helpers must not weaken what they demand.

For windows and the application the repeated chains are shorter but still worth naming. Clicking in a dialog and reading text from one both go through dialog.getWindow().getDecorView(), so decor(dialog) can serve both. The popup click and the permission grant in addPhoto both begin with shadowOf(RuntimeEnvironment.getApplication()). An applicationShadow() returning ShadowApplication covers them, at the price of one import from Robolectric, which the class already uses.

The larger awkwardness is addPhoto. In one body it grants the storage permissions, clicks, takes the started picker intent, writes a picture to storage, builds a Photo, wraps it in the picker's result, delivers it, finds the upload view and waits. The story of a user picking a photo is there, but it is buried in the making of a bitmap and a list. I split out three pieces: savePicture writes the file, picked builds the result intent, and waitForUpload finds the view and waits.

What stays in addPhoto is then the sequence itself: grant, click, take the picker intent, save, deliver, wait, return the bytes. The order matters and I keep it. The permissions come before the click, because the screen probably checks them when the pick button is pressed. The upload view is looked up only after the result is delivered, since the screen presumably adds it in response. Looking it up any earlier would likely find something else at child 0, or nothing.

Take the arbitration test, which calls addPhoto(apply, R.id.image, R.id.pic_layout). Under the present code an 8 by 8 PNG lands in DCIM/proof.png under external storage, the intent carries a list of one Photo under PHOTOS, the wait runs on child 0 of the layout, and the file's bytes come back. With the pieces split out, savePicture writes that same file, picked builds that same one-element list, waitForUpload watches that same child, and the same bytes are returned.

For the lists, take one with two rows. Today titles asks the unwrapped adapter for its count, gets 2, and reads R.id.title from the views for positions 0 and 1. With row(list, i) in the loop, the same adapter is asked for the same positions with the same arguments, so the titles and their order are identical. Likewise comment(page, 1) still yields the row at position 1 of the unwrapped adapter, so the header does not count as a row in either form.

Visibility needs some care because this is a base class. The new helpers are all private. One of the test classes already declares its own private static addPhoto taking a CreateTaskActivity, so subclasses clearly do add helpers of their own. If a new helper here were package-private and a subclass had a private static method with the same signature, that subclass would stop compiling. Private helpers cannot collide in that way, and no test needs them directly.

I considered giving addPhoto's parts parameters for the file name or the picture size, and decided against it. Only one picture is ever written here, and options nobody uses would put back some of the noise I am removing. For exceptions, savePicture declares IOException, which is all that opening and closing the stream can raise, while addPhoto keeps its broader throws Exception so its callers see the same signature. That narrower declaration is the reason for the other import.

No new test is needed for helpers whose results do not change; the tests that use them pin them down. The ones to watch are the arbitration test for the uploaded bytes, the task page test for comment rows and list titles, and the tests that click in popups and dialogs. They should compile untouched and pass with the same expectations. If any of them needed adjusting, I would take that as a sign that I had changed behaviour and go back to the helper rather than to the test.

@@ -25,9 +25,11 @@
 import com.rallarex.android.zhiyou.views.UploadImageView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,13 +48,23 @@
         assertTrue(view.performClick());
     }
 
+    /** The application's shadow, which knows the popup windows shown and the permissions granted. */
+    private static ShadowApplication applicationShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The root of everything a dialog shows. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Clicks a view in the popup window shown last. */
     static void clickInPopup(int id) {
-        clickIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), id);
+        clickIn(applicationShadow().getLatestPopupWindow().getContentView(), id);
     }
 
     static void clickIn(Dialog dialog, int id) {
-        clickIn(dialog.getWindow().getDecorView(), id);
+        clickIn(decor(dialog), id);
     }
 
     static String text(View root, int id) {
@@ -64,7 +76,7 @@
     }
 
     static String text(Dialog dialog, int id) {
-        return text(dialog.getWindow().getDecorView(), id);
+        return text(decor(dialog), id);
     }
 
     /** The list's own adapter (inside the header and footer wrapper). */
@@ -77,25 +89,29 @@
     static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < rows(list).getCount(); i++) {
-            titles.add(text(rows(list).getView(i, null, list), R.id.title));
+            titles.add(text(row(list, i), R.id.title));
         }
         return titles;
     }
 
     static View header(GuildTaskActivity page) {
-        ListView list = page.findViewById(R.id.listview);
+        ListView list = taskList(page);
         return ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list);
     }
 
     /** Row i of the task page's comments, made as the list makes it. */
     static View comment(GuildTaskActivity page, int i) {
-        ListView list = page.findViewById(R.id.listview);
-        return rows(list).getView(i, null, list);
+        return row(taskList(page), i);
     }
 
     /** Row i of a list, made as the list makes it. */
     static View row(ListView list, int i) {
         return rows(list).getView(i, null, list);
+    }
+
+    /** The task page's list: the task as its header, the comments as its rows. */
+    private static ListView taskList(GuildTaskActivity page) {
+        return page.findViewById(R.id.listview);
     }
 
     /** Another user on this device: the chat logs out, the next one logs in. */
@@ -130,21 +146,36 @@
 
     /** A photo from the device, handed back by the picker that a click on pick opened, and uploaded. */
     static byte[] addPhoto(Activity screen, int pick, int picLayout) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        applicationShadow().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, pick);
         Intent picker = nextStarted(screen);
+        File file = savePicture();
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked(file));
+        waitForUpload(screen, picLayout);
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** A small picture, written to the device's storage. */
+    private static File savePicture() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/proof.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** What the picker hands back when this one file is picked. */
+    private static Intent picked(File file) {
         Photo photo = new Photo();
         photo.setPhotoPath(file.getPath());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("PHOTOS", new ArrayList<Photo>(Collections.singletonList(photo))));
+        return new Intent().putExtra("PHOTOS", new ArrayList<Photo>(Collections.singletonList(photo)));
+    }
+
+    /** Waits until the first picture in the layout is uploaded. */
+    private static void waitForUpload(Activity screen, int picLayout) {
         UploadImageView image = (UploadImageView) ((ViewGroup) screen.findViewById(picLayout)).getChildAt(0);
         waitUntil(() -> !image.isUpload());
-        return Files.readAllBytes(file.toPath());
     }
 }
